Downloading images to files through urlToFile can leave broken files at their destinations. If a connection drops or a read times out halfway, the destination is already truncated and keeps whatever bytes arrived. The size cap also counts read calls rather than bytes, so the real limit depends on how the network splits the stream. A long source is then cut short silently and kept as if it were complete. A destination should change only when its download has been read to the end within a byte limit. Otherwise it should keep what it held before.

For every map entry, urlToFile opens a connection with the one-second connect and read timeouts. It then opens a FileOutputStream straight on the destination path and copies the stream in 1024-byte chunks. Opening that stream truncates the destination at once. From then on, anything that goes wrong leaves a half-written file where a good one may have been. This includes a SocketTimeoutException from a slow read, a dropped connection, or an exception from write. The catch block logs the exception, and the finally block closes both streams. Nothing removes the partial file, and nothing restores the old one.

The size cap has a second problem. FILE_SIZE_MAX is 20000, and its own comment admits it counts read calls, not bytes. The loop condition is `(count = input.read(data)) > 0 && sizeFile<FILE_SIZE_MAX`, and sizeFile goes up by one per read. A read from a network stream may return fewer than 1024 bytes, so the number of bytes that fit under the cap depends on how the connection chunks the data. Because the read runs before the size check, the 20,001st chunk is read and then thrown away. The loop ends, no error is raised, and nothing is logged. The file on disk looks like a normal result, but it is the head of something larger.

Two examples show the effect. Take a 5,000,000-byte source whose reads come back 200 bytes at a time. That takes 25,000 reads. Today the loop stops after 20,000 of them, so the destination holds 4,000,000 bytes of a 5,000,000-byte image, with no log line. Now take a 30,000,000-byte source delivered in full 1024-byte reads. Today the destination ends up with exactly 20,480,000 bytes, again silently. Under the new lines, the first source is copied in full, 5,000,000 bytes. The second source fails on the read that pushes the running total to 20,481,024. That is past the 20,480,000-byte limit, so an IOException is logged and the destination keeps its previous content.

The fix I want is two things together. First, write each download to a temporary file beside the destination and move it onto the destination only after the stream reached -1. Second, count bytes rather than reads, and treat going over the limit as a failure, not as the end of the data. I keep the limit at the same 20,480,000 bytes that the old comment names as the most a file could hold. That way the largest accepted file does not shrink compared with what a run of full-size reads allowed. FILE_SIZE_MAX becomes a long computed as 20000L * 1024L, and its comment now describes bytes. It is private, so nothing outside the class depends on its type. The 1024 buffer gets its own constant so the two meanings are no longer mixed.

I considered simply deleting the destination in the catch block. That would stop partial files, but it would destroy a good older copy every time a refresh fails. A one-second read timeout makes such failures fairly likely on a poor connection. I also considered writing into a ByteArrayOutputStream and saving at the end. With a 20 MB ceiling that means holding up to 20 MB on the heap per entry, which is a poor trade on a handheld device. A sibling temp file costs only disk space, which the destination needs anyway. The final step is a rename, which within one directory normally replaces the target in one step.

The temp file is the destination path plus a fixed suffix, ".part". Keeping it in the same directory matters, because a rename across file systems fails. If a file with that name survives from an earlier crashed run, opening the FileOutputStream overwrites it, so no stale data leaks into the new download.

The move gets a small private helper, moveOnto. It tries renameTo first. If the platform refuses to rename onto an existing file, it deletes the old target and tries once more. If either step fails, it throws an IOException that names the paths involved. That exception goes through the same catch block as every other failure, so it is logged with the same tag and prefix as today.

In the copy loop, the condition becomes `!= -1`. The old `> 0` already behaved the same way, because read on a non-empty buffer returns 0 only in theory. The running total is a long that grows by count before each write. Once it passes FILE_SIZE_MAX, an IOException states the destination path and the limit. The check sits before the write, so the rejected chunk never reaches the temp file, although the file is discarded anyway. After the loop, the output is flushed and closed inside the try block, and output is set to null. Closing it there means an IOException from close counts as a failed download instead of being logged in finally after the file has already been moved. Only after moveOnto returns is the complete flag set.

The finally block keeps its existing close logic unchanged. On the success path output is already null, so only the input is closed. On a failure after close(), calling flush and close again on a FileOutputStream is harmless. After the streams are closed, finally deletes the temp file if the download was not marked complete. The delete has to follow the close, because some file systems will not delete an open file. If deleting fails, that is logged with the path so the leftover can be found. If the entry succeeded, the temp no longer exists because it became the destination, so the check skips it.

Some edge cases need checking. An empty source reads -1 at once, so an empty temp file is moved onto the destination. That matches today's result of an empty destination file. A malformed URL or a failure to connect happens before the temp is opened, so the destination is untouched, as it is now. A leftover ".part" file from an earlier crash is removed in that case, which is tidy rather than harmful. A missing parent directory makes the FileOutputStream on the temp throw, just as the one on the destination does today. A source of exactly 20,480,000 bytes reaches the limit without passing it, and it is accepted.

Callers will notice exactly the difference the task asks for. A destination that already existed keeps its old content when its download fails, instead of ending up truncated or empty. A source past 20,480,000 bytes is now logged as an error and leaves nothing new behind. Previously it was kept cut short. A source whose reads come back small is no longer cut off early. A ".part" file may exist briefly beside each destination while a download is in progress. The signature of urlToFile stays as it is, and the empty-map early return, the per-entry logging and the order in which entries are processed are unchanged. Callers elsewhere in the program use saveBitmap and encodeTobase64, which this work does not touch.

The file header says urlToFile logs a failure and moves on. That is still true, but it needs a sentence about the temporary file. The comment on FILE_SIZE_MAX describes behaviour that no longer holds and has to be rewritten, and the one above the loop needs a sentence about the temporary file. The comment describing the loop's end condition is replaced along with the loop. No new import is needed, because File, IOException, FileOutputStream and Log are already imported.

A test should pin down these cases. Serve a stream larger than the limit and check two things: the destination keeps content written beforehand, and no ".part" file remains. Serve a stream that throws partway through and check the same two things. Serve a stream that returns small chunks, more than 20,000 of them but under the byte limit, and check the destination matches the source byte for byte. Serve an exactly-at-limit source and an empty source to cover both boundaries. Also run a map with one failing entry followed by a good one, to confirm the loop still moves on to the next entry.

@@ -4,7 +4,9 @@
  * them, the other decodes Base64 and hands the bytes to BitmapFactory. bitmapFromUrl and urlToFile
  * open URL connections with one-second connect and read timeouts. bitmapFromUrl passes its errors
  * to the caller. urlToFile copies each URL to a local file, logs any failure for that entry and
- * moves on to the next.
+ * moves on to the next. Each download is first written to a temporary file beside its destination
+ * and replaces the destination only once it has been read to the end within the byte limit, so a
+ * failed or oversized download leaves the destination as it was.
  */
 package com.garrovik.mppsenforcementplus.utils;
 
@@ -26,10 +28,16 @@
 public class BitmapTools
 {
 	/**
-	 * Counts read calls, not bytes: the copy stops after 20000 reads of at most 1024 bytes each,
-	 * so a file holds at most 20,480,000 bytes.
+	 * Largest download urlToFile accepts, in bytes (20,480,000). A source that delivers more is
+	 * rejected as a whole rather than cut short, whatever size each read happens to return.
 	 */
-	private static final int FILE_SIZE_MAX = 20000;
+	private static final long FILE_SIZE_MAX = 20000L * 1024L;
+
+	/** Size of the copy buffer used by urlToFile, in bytes. */
+	private static final int BUFFER_SIZE = 1024;
+
+	/** Suffix of the temporary file a download is written to before it replaces its destination. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Both timeouts are in milliseconds: one second to connect and one second for each blocking
@@ -86,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Moves a finished download from temp onto target. A rename within one directory normally
+	 * replaces an existing target; if it is refused, the old target is deleted and the rename is
+	 * tried once more. Any failure reaches the caller as an IOException.
+	 */
+	private static void moveOnto(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!temp.renameTo(target))
+		{
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
 	public static void urlToFile(Map<String, String> sUrls)
 	{
 		// A null or empty map does nothing.
@@ -94,9 +123,13 @@
 			return;
 		}
 
-		// Each key is the destination file path and each value the source URL.
+		// Each key is the destination file path and each value the source URL. The download goes to
+		// a temporary file beside the key and replaces the destination only when it is complete.
 		for (Map.Entry<String, String> entry : sUrls.entrySet())
 		{
+			File target = new File(entry.getKey());
+			File temp = new File(entry.getKey() + TEMP_SUFFIX);
+			boolean complete = false;
 			InputStream input = null;
 			OutputStream output = null;
 			try
@@ -106,18 +139,27 @@
 				connection.setConnectTimeout(CONNECTION_TIMEOUT);
 				connection.setReadTimeout(READ_TIMEOUT);
 				input = connection.getInputStream();
-				output = new FileOutputStream(new File(entry.getKey()));
+				output = new FileOutputStream(temp);
 
-				byte data[] = new byte[1024];
-				int sizeFile = 0;
+				byte data[] = new byte[BUFFER_SIZE];
+				long sizeFile = 0;
 				int count;
-				// The loop ends at end of stream (-1) or once the read cap is reached, whichever
-				// comes first.
-				while ((count = input.read(data)) > 0 && sizeFile<FILE_SIZE_MAX)
+				// The whole stream is read to its end (-1); a source longer than FILE_SIZE_MAX bytes
+				// is rejected instead of being cut short.
+				while ((count = input.read(data)) != -1)
 				{
-					sizeFile++;
+					sizeFile += count;
+					if (sizeFile > FILE_SIZE_MAX)
+					{
+						throw new IOException("Download for " + target.getPath() + " exceeds " + FILE_SIZE_MAX + " bytes");
+					}
 					output.write(data, 0, count);
 				}
+				output.flush();
+				output.close();
+				output = null;
+				moveOnto(temp, target);
+				complete = true;
 			}
 			catch (Exception e)
 			{
@@ -139,6 +181,11 @@
 					e.printStackTrace();
 					Log.e("MPay2ParkEnforcement", " BitmapTools->bitmapUrlToFile " + e);
 				}
+				// An incomplete download is discarded so the destination keeps what it held before.
+				if (!complete && temp.exists() && !temp.delete())
+				{
+					Log.e("MPay2ParkEnforcement", " BitmapTools->bitmapUrlToFile could not delete " + temp.getPath());
+				}
 			}
 		}
 
